When the server call for the demand query returns no response, the user sees no error message at all, and the screen looks as if nothing happened. A missing response should be reported with the same ERDEM0002 error that other query failures already show.

In `aceptar(HashMap)` the result of `m_siThinlet.procesarPeticion(ip,"Emparejamiento")` is assigned straight back to `ip`, and the next statement that uses it is `ip.setValidado(validado)`. If the call returns null, `ip` becomes null and that statement throws a NullPointerException. The catch block only reports ERDEM0002 when `ip != null`, so the request's error map has already been lost. The user gets neither the error button nor the message. The only failure the catch block is meant to leave silent is a failure while the InfoProceso is being built. A missing server response is a different case, and it is silent only because the reference was overwritten.

I keep the response in its own local variable and check it before it replaces `ip`. When it is null, I restore the saved `validado` flag on the request and report ERDEM0002 on that request, which still holds its error map. Then I return. I could instead throw and let the catch handle it, since `ip` would still be set. I prefer not to use an exception for an expected outcome. The report itself (add ERDEM0002, `verBotonErrores("btnERROR", ip)`, `verMsjError()`) would then be written twice, so I move it into one private method and call it from both the catch block and the new branch. The catch keeps its `ip != null` check, and its comment stays true.

On a null response `m_fechaSistema` is not touched. It keeps the date from the last successful query, as its field comment promises. No delegate is stored in `misDelegados` and `validaCaducados` is not called on that path. Callers see no difference for non-null responses: the same code runs on the same `ip`.

Suppose the server returns null. Today the flow ends in the catch with `ip == null` and nothing appears on screen. After the fix, the request `ip` gets ERDEM0002 and the error button and message are shown. Now suppose the server returns an InfoProceso whose datos lack "moduloDest". Before and after, `equalsIgnoreCase` throws on the response `ip` and ERDEM0002 is shown on it. A test should stub `procesarPeticion` to return null and check that `verBotonErrores` and `verMsjError` are called.

@@ -87,7 +87,17 @@
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"validado:" + validado);
 				ip.setValidado(true);
 
-				ip = (InfoProceso) m_siThinlet.procesarPeticion(ip,"Emparejamiento");
+				InfoProceso ipRespuesta = (InfoProceso) m_siThinlet.procesarPeticion(ip,"Emparejamiento");
+
+				// Without a response the error is reported on the request sent, which still holds
+				// its error map; m_fechaSistema keeps the value from the last successful query.
+				if (ipRespuesta == null) {
+					if (Debug.isMensajeEnabled()) Debug.mensaje(this,"La petici\u00f3n no ha devuelto respuesta");
+					ip.setValidado(validado);
+					mostrarErrorConsulta(ip);
+					return;
+				}
+				ip = ipRespuesta;
 
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Petici\u00f3n procesada de consulta de demanda");
 
@@ -140,12 +150,21 @@
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Se ha producido una excepci\u00f3n en el infoproceso");
 			// No message is shown if the failure happened while building the InfoProceso.
 			if (ip != null) {
-				ip.getMapaMsgErrores().addError("ERDEM0002");
-				m_siThinlet.verBotonErrores("btnERROR", ip);
-				m_siThinlet.verMsjError();
+				mostrarErrorConsulta(ip);
 			}
 
 		}
 	}
 
+
+	/**
+	 * método que añade el error ERDEM0002 a ip y lo muestra en pantalla
+	 * @param ip( tipo InfoProceso )
+	 */
+	private void mostrarErrorConsulta(InfoProceso ip) {
+		ip.getMapaMsgErrores().addError("ERDEM0002");
+		m_siThinlet.verBotonErrores("btnERROR", ip);
+		m_siThinlet.verMsjError();
+	}
+
 }
